The proceed button checks only that the account number and amount are filled in. Whatever is typed into the email and mobile fields goes straight into the request, even obvious mistakes like "abc". Both fields should stay optional, but proceed should reject a typed value that is clearly not an email address or a phone number, before the payment dialog opens.

Today the proceed handler reads the four form fields and runs validateCANo() && validateAmount(). If both pass, it builds waterObj, puts cusEmail under Cycle and cusMobile under Account, and opens the payment dialog. Neither contact field is ever looked at, so a typo reaches the server unchanged, whether the user pays from the wallet or through the gateway. Bill fetch already insists on a mobile number, but it never checks the format either, and proceed does not require one at all.

I want a third check in the same chain, written in the same style as the existing validators. It reads a field already refreshed by the click handler, sets an error on the matching EditText and returns false. Making the fields mandatory would change what proceed accepts today, and nothing in the request suggests the server needs them. So an empty value still passes, and only a non-empty value that fails the pattern is rejected. For the patterns I use android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the mobile. They ship with the platform, so no new library is needed, and the only extra line is the import. I leave bill fetch alone, because its mobile rule is separate and already enforced.

The check goes last in the && chain. Short-circuiting keeps the current order: the account-number error comes first, then the amount error, then the contact error. The comment above the condition describes that order, so it has to mention the new step. Email is checked before mobile, and only the first failing field gets an error per click.

For example, take account "123", amount "250", email "abc" and mobile empty. Today that opens the payment dialog with Cycle "abc". With the check, the email field shows "Enter a valid email address" and no dialog opens. Now take email "user@example.com" and mobile "abc". That currently sends Account "abc"; now the mobile field shows "Enter a valid mobile number". Blank email and mobile still open the dialog exactly as before. A test should cover those three cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -141,8 +142,9 @@
 
                     if (selectedProviderPos >= 0) {
                         // The account number is checked first, and && short-circuits, so the
-                        // amount error appears only after a non-empty account number is entered.
-                        if (validateCANo() && validateAmount()) {
+                        // amount error appears only after a non-empty account number is entered,
+                        // and the email and mobile format errors only after both are filled.
+                        if (validateCANo() && validateAmount() && validateContact()) {
                             operatorId = operatorList.get(selectedProviderPos).getOperatorID();
                             operatorCode = operatorList.get(selectedProviderPos).getOperatorCode();
                             // Regenerated on every click, so each new attempt carries a different
@@ -482,6 +484,22 @@
     }
 
     /**
+     * Email and mobile stay optional on proceed, but when either is typed it must look like an
+     * email address or a phone number, since they are sent as Cycle and Account.
+     */
+    private boolean validateContact() {
+        if (!TextUtils.isEmpty(cusEmail) && !Patterns.EMAIL_ADDRESS.matcher(cusEmail).matches()) {
+            editEmail.setError("Enter a valid email address");
+            return false;
+        }
+        if (!TextUtils.isEmpty(cusMobile) && !Patterns.PHONE.matcher(cusMobile).matches()) {
+            editMobile.setError("Enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets up the toolbar, progress HUD, views, login details, API client and context, all of
      * which the click handlers use later.
      */
